In select mode, every electricity record can be marked. A tap on the checkbox icon or on the row always flips the record's selection, and a page cannot exclude records that make no sense for its batch action. It only learns of the choice after the record is already marked.

Let a page decide which records may be marked. A refused record should have a dimmed checkbox, and tapping it should leave it unmarked and tell the page, so that it can explain why. A record that is already marked must always stay unmarkable. Pages that set no restriction must behave as they do today.

In select mode the adapter treats every record alike. The tap handler on ivSelect and the selectMode branch of the handler on cLayoutContent both flip bean.isSelect, set the matching image and then call selectListener. Nothing before the flip asks whether this record may be marked. By the time the page hears about the tap, the flag on the bean has changed and the icon shows the new state.

A page could try to correct this from inside its select listener by setting isSelect back to false. That would fix the bean, but the icon has already been switched to stroke_blue_sel, so the row would look marked until it is bound again. The user would also get no hint beforehand that the record is unavailable. The decision therefore has to be made before the flip, and the adapter is the place where the flip happens.

I want the page to supply the decision as a function of position and bean that returns a Boolean. The alternative is to fix a condition in the adapter, for instance on one of the bean's fields. Which records suit a batch action depends on the page, though, and nothing in the tap handlers suggests one condition that is right for all. The function has the same two parameters as the existing select listener, so it fits the style callers already know. I accept null for it as well, so that a page can lift the restriction again.

The refusal needs its own callback. Reporting it through selectListener would break the meaning that listener has now, namely that the flag on the bean has just changed. A page that counts marked records in that listener would probably count wrongly if it were also called for refused taps. With a separate reject listener, a page can show a message, and a page that does not care simply leaves it unset.

The case that needs most care is a record that is already marked when the rule refuses it. The flag is stored on the bean, so it can be true before the rule is installed, or the rule's answer can change later. If the rule blocked every tap, such a record would be stuck as marked. So the check lets a bean with isSelect true through without asking the rule, and only the step from unmarked to marked can be refused. Once it is unmarked, the icon is redrawn, the rule now applies, and the icon becomes dimmed.

Take an unmarked bean at position 3 and a rule that returns false for it. Under the present lines, a tap sets isSelect to true, shows stroke_blue_sel and calls selectListener with 3 and the bean. Under the new lines, isSelect stays false, the icon stays stroke_blue_nor at an alpha of 0.4, and the reject listener receives 3 and the bean, while selectListener is not called. If the same bean starts with isSelect true, a tap sets it to false in both versions and selectListener is called, but afterwards the new icon is drawn at 0.4.

For the dimmed look I use the alpha of ivSelect instead of a third image, because the two images in use already say marked and unmarked, and a new resource would reach beyond this class. Row views are recycled, so the alpha must be written on every draw, with 1 for an available record and 0.4 for a refused one. Otherwise a view that last showed a refused record would carry its dimming over to the next one. It still has to be checked that the layout does not set its own alpha on this icon, because the value 1 would replace it.

The image choice is written three times at present, and the flip twice. Adding the check to each copy would make it easy for the icon and the row to drift apart. I move the drawing into one helper and the tap handling into another, and both handlers use the latter. The row handler keeps its selectMode test, so outside select mode a row tap still goes to itemClickListener and never consults the rule.

Existing callers are not affected. IntelligentElectricityRecordViewModel creates the adapter with no arguments and configures it in an apply block, and that keeps compiling because the constructor and setOnSelectListener keep their signatures. Without a rule every record counts as available, so a tap flips the flag, updates the image and calls selectListener in the same order as now. As with selectMode, installing a rule does not redraw rows by itself, so the icons follow at the next bind, whereas taps obey the rule at once. I note that in the setter's comment.

A test should cover both tap targets, since they must agree. It should pin down that a refused tap leaves isSelect false and calls only the reject listener, that a marked but refused record can be unmarked once and then not marked again, and that without a rule two taps call selectListener twice. Binding a refused record and then an available one to the same view should bring the alpha back to 1.

@@ -2,8 +2,9 @@
  * Binds electricity usage records. Each row shows an index, the user, start and end times split
  * over two lines, consumption, the usage mode and an optional plate and mileage block. While
  * selectMode is true a checkbox icon appears, and a tap on it or on the row toggles the bean's
- * isSelect flag and reports through the select listener. Otherwise a row tap goes to the inherited
- * item listener.
+ * isSelect flag and reports through the select listener. A page can set a rule that refuses to
+ * mark some records: their icon is dimmed and a tap goes to the reject listener instead. Outside
+ * select mode a row tap goes to the inherited item listener.
  */
 package com.solvirix.zxy.module_equipment.adapter
 
@@ -30,6 +31,12 @@
     var selectMode = false
     private var selectListener: ((Int, ElectricityUseBean) -> Unit)? = null
 
+    /**
+     * Decides whether an unmarked record may be marked. Null allows every record.
+     */
+    private var selectRule: ((Int, ElectricityUseBean) -> Boolean)? = null
+    private var selectRejectListener: ((Int, ElectricityUseBean) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.equipment_item_intelligent_electricity_record
 
     /**
@@ -51,7 +58,7 @@
     ) {
         if (selectMode) {
             ivSelect.visibility = View.VISIBLE
-            ivSelect.setImageResource(if (bean.isSelect) R.mipmap.stroke_blue_sel else R.mipmap.stroke_blue_nor)
+            drawSelectIcon(position, bean)
         } else {
             ivSelect.visibility = View.GONE
         }
@@ -83,17 +90,11 @@
         }
 
         ivSelect.singleClick {
-            // The flag is stored on the bean itself, so a later rebind draws the same icon,
-            // because the top of the bind reads isSelect.
-            bean.isSelect = !bean.isSelect
-            ivSelect.setImageResource(if (bean.isSelect) R.mipmap.stroke_blue_sel else R.mipmap.stroke_blue_nor)
-            selectListener?.invoke(position, bean)
+            toggleSelect(position, bean)
         }
         cLayoutContent.singleClick {
             if (selectMode) {
-                bean.isSelect = !bean.isSelect
-                ivSelect.setImageResource(if (bean.isSelect) R.mipmap.stroke_blue_sel else R.mipmap.stroke_blue_nor)
-                selectListener?.invoke(position, bean)
+                toggleSelect(position, bean)
             } else {
                 itemClickListener?.invoke(position, bean)
             }
@@ -101,6 +102,47 @@
         }
     }
 
+    /**
+     * A marked record can always be unmarked, so the rule is only asked about unmarked ones.
+     */
+    private fun canToggle(position: Int, bean: ElectricityUseBean): Boolean =
+        bean.isSelect || (selectRule?.invoke(position, bean) ?: true)
+
+    private fun EquipmentItemIntelligentElectricityRecordBinding.drawSelectIcon(
+        position: Int,
+        bean: ElectricityUseBean
+    ) {
+        ivSelect.setImageResource(if (bean.isSelect) R.mipmap.stroke_blue_sel else R.mipmap.stroke_blue_nor)
+        // Always written, because a recycled row may still be dimmed from another record.
+        ivSelect.alpha = if (canToggle(position, bean)) 1f else 0.4f
+    }
+
+    private fun EquipmentItemIntelligentElectricityRecordBinding.toggleSelect(
+        position: Int,
+        bean: ElectricityUseBean
+    ) {
+        if (!canToggle(position, bean)) {
+            selectRejectListener?.invoke(position, bean)
+            return
+        }
+        // The flag is stored on the bean itself, so a later rebind draws the same icon.
+        bean.isSelect = !bean.isSelect
+        drawSelectIcon(position, bean)
+        selectListener?.invoke(position, bean)
+    }
+
+    /**
+     * Sets which records may be marked; null lifts the restriction. Taps follow the rule at
+     * once, the icons once the rows are rebound.
+     */
+    fun setSelectableRule(rule: ((Int, ElectricityUseBean) -> Boolean)?) {
+        selectRule = rule
+    }
+
+    fun setOnSelectRejectListener(event: (Int, ElectricityUseBean) -> Unit) {
+        selectRejectListener = event
+    }
+
     fun setOnSelectListener(event: (Int, ElectricityUseBean) -> Unit) {
         selectListener = event
     }
